In CustomIconTextView, an icon that has no drawable still takes part in the row's layout. A row that declares only one icon in XML, or none, can therefore show an empty gap beside its text. An icon without a drawable should take up no space, whether it is missing from XML or set to 0 later. An icon given a real drawable later must appear normally.

The constructor reads both drawables with getResourceId and a default of 0, so an absent attribute arrives as 0. That value goes straight to setImageResource, which leaves the ImageView with nothing to draw. Nothing here touches the view's visibility, so an icon the layout declares as visible still takes part in measurement. Any fixed size, padding or margin it has in the layout then becomes an empty gap next to the text. The inflated layout probably gives the icons such dimensions, but that still has to be checked.

setThemedImageResource has the same weakness. It picks darkThemeDrawable under NightModeTheme and defaultThemeDrawable otherwise, then passes the choice to setImageResource, so a chosen value of 0 blanks the icon but keeps its slot. This path matters for a second reason: if only the constructor hid an empty icon, a drawable supplied later would be loaded into a view that is still GONE and would never appear. Visibility therefore has to be decided every time a drawable is assigned, in both directions.

I will put that decision in one private helper, used by the constructor and by the themed path. It still calls setImageResource, including for 0, so a previous drawable is cleared as it is today, and then sets GONE for 0 and VISIBLE for anything else. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, which is the whole complaint. Setting the visibility once in the layout cannot work, because which icons exist differs for each row. The theme comparison stays as it is, and I do not make a 0 dark drawable fall back to the default one, since that would change which icon a caller gets.

Take a row whose XML supplies a left drawable but no right one. Today leftDrawable is a real id and rightDrawable is 0; both go through setImageResource and the right icon keeps its place. With the helper, the left icon is VISIBLE and the right one is GONE. If setRightImageResource is later called with two real ids, the right icon becomes VISIBLE with the drawable for the current theme. If it is called with a real default id and 0 for dark, the icon shows under the default theme and is GONE under NightModeTheme, where today it is blank but still laid out.

The view is held as a CustomIconTextView field named addCardCta in a generated binding, and the constructor and setter signatures stay the same, so that use is unaffected. What can change is alignment: a screen that relied on the blank slot to line rows up would see its text shift, which is the requested outcome but worth a look. Tests should pin down the visibility of each icon with its attribute present and absent, the return to VISIBLE after a later setter call, and the 0 case under both themes.

@@ -34,8 +34,8 @@
         val leftDrawable = styledAttributes.getResourceId(0, 0)
         val rightDrawable = styledAttributes.getResourceId(1, 0)
         styledAttributes.recycle()
-        binding.ivLeftIcon.setImageResource(leftDrawable)
-        binding.ivRightIcon.setImageResource(rightDrawable)
+        setIconOrHide(binding.ivLeftIcon, leftDrawable)
+        setIconOrHide(binding.ivRightIcon, rightDrawable)
     }
 
 
@@ -48,11 +48,22 @@
         defaultThemeDrawable: Int,
         darkThemeDrawable: Int
     ) {
-        if (ThemeChanger.getCurrentTheme() === R.style.NightModeTheme) {
-            imageView.setImageResource(darkThemeDrawable)
+        val themedDrawable = if (ThemeChanger.getCurrentTheme() === R.style.NightModeTheme) {
+            darkThemeDrawable
         } else {
-            imageView.setImageResource(defaultThemeDrawable)
+            defaultThemeDrawable
         }
+        setIconOrHide(imageView, themedDrawable)
+    }
+
+    /**
+     * A drawable of 0 means there is no icon. The view is then GONE, so that its size and margins
+     * leave no gap beside the text. Any other drawable makes the view visible again, because an
+     * icon that was absent from XML can still be supplied later through the setters.
+     */
+    private fun setIconOrHide(imageView: ImageView, drawable: Int) {
+        imageView.setImageResource(drawable)
+        imageView.visibility = if (drawable == 0) GONE else VISIBLE
     }
 
     val languageTextView: LanguageFontTextView
